Segment lookups give wrong answers for extreme arguments. An index too large or too small for an int is quietly cut down, so asking for the time, duration or range of segment 4294967296 returns the data of segment 0. A search time near the limits of long wraps around when the offset is added, so a search for the very end looks for a time before every segment. Such an index should fail with ArrayIndexOutOfBoundsException, as other positions missing from the arrays do, and such a time should be searched as the nearest limit of long. Ordinary lookups must stay as they are.

The segment side of this class takes its indices as long but keeps its data in Java arrays, which are addressed by int. getTime, getDuration and getRange each bridge that gap with a bare (int) index cast inside the array brackets. The cast never fails. It keeps the low 32 bits and throws away the rest, so a long that does not fit turns into some other int, and if that int happens to be a valid position the caller gets a perfectly ordinary value for a segment it did not ask for.

Take an instance with offset 1000 whose times array starts with 0 and has 5000 at position 2. Today getTime(4294967296L) casts to position 0 and returns 0 minus 1000, that is -1000, exactly what getTime(0) gives. A negative index can do the same: getTime(-4294967294L) casts to 2 and returns 4000. Neither index names a segment, yet both answers look valid. With the range check in place both calls raise ArrayIndexOutOfBoundsException carrying the index that was passed, while getTime(2) still returns 4000.

The second half of the problem is in getIndex. It hands time + this.offset to the search over times, and that sum is plain long arithmetic. With offset 1000 and a time of Long.MAX_VALUE the sum wraps to -9223372036854774809. A caller who means "as late as possible" therefore has a value searched that lies before any realistic segment time. The mirror case exists too: with offset -1000 and a time of Long.MIN_VALUE the sum becomes 9223372036854774808, which is far past any realistic segment.

I treat these as one defect, because both are silent integer wrap-around on the way from a caller's argument to the segment arrays, and both end in a plausible but wrong segment. The remedies differ, though. An index is an identity: if it does not exist, there is no nearest index that would be an honest answer, so it has to fail. A time is a position on a line, and a time beyond what long can hold after shifting is simply very late or very early, so holding it at the nearest limit keeps its meaning.

For the index I want the failure to look like the one callers already get. An index such as -1, or one just past the end of an array, fits in an int and makes the array access itself raise ArrayIndexOutOfBoundsException. Raising the same type for an index that does not fit means that code handling one case handles the other. Math.toIntExact would detect the same inputs but raises ArithmeticException, which would introduce a second kind of failure for what is, to the caller, the same mistake.

I also considered comparing the index against the array length before each access. That would repeat what the array access already does for every int, and it would replace the platform's exceptions for ordinary bad positions with mine. Checking only that the narrowing loses nothing is the smallest rule that closes the hole: once the int equals the long, the array's own bounds check is reliable again. The test is to cast, then compare the int with the original long, which widens it back.

For the time, Math.addExact is the obvious candidate in the standard library, but it turns a search for the end into an exception, and getIndex raises nothing of that sort today. Clamping is the better fit. With the values above, Long.MAX_VALUE and offset 1000 now pass 9223372036854775807 to the search, and Long.MIN_VALUE with offset -1000 passes -9223372036854775808. The documented example is untouched: a time of 4000 with offset 1000 is still searched as 5000.

Detecting the wrap needs some care. A sum of two longs can only wrap when both operands have the same sign, and it has wrapped exactly when the result's sign differs from that shared sign. The expression combining time ^ sum and offset ^ sum is negative in just that situation. Since both operands then share a sign, looking at the sign of time alone is enough to pick the limit. An offset of zero can never trigger it, and neither can operands of opposite sign.

I leave the subtraction in getTime as it is. It could only wrap for a stored time or an offset that is itself extreme, and clamping there would collapse distinct stored times into one value. There is one consequence to accept: if getTime ever did return a wrapped value, feeding it back to getIndex would no longer unwrap it by accident. A wrapped time is already meaningless to whoever receives it, so I do not consider that a loss worth protecting.

In getRange the same index is used twice, for offsets and for lengths. I convert it once and use the resulting position for both, so start and length cannot come from differently treated indices. The first TimeRange argument remains null. In all three readers the cast of source to SegmentOffsets still comes before the index is looked at, so an instance built for another role keeps failing with ClassCastException first, whatever index it is given.

Callers with ordinary arguments notice nothing. The visible differences are that an unrepresentable index which used to hit a real position now fails, that one which already failed, such as Long.MAX_VALUE being cut to -1, now names the full index in its message, and that an overflowing search time is clamped. TracerHolder builds an instance from a string and Long.MIN_VALUE; that goes through a different constructor and never reaches the segment arithmetic, so it is unaffected.

The comment on offset needs a small addition, because it says the value is added back when searching, and at the limits of long that is no longer the whole story. The comment in getIndex likewise has to mention what happens when the sum does not fit. Both conversions deserve their own explanation, since a reader could otherwise be tempted to fold them back into a cast and a plus sign.

A test should pin both directions of each case. For indices, 4294967296L and -4294967294L must raise ArrayIndexOutOfBoundsException from getTime, getDuration and getRange, while 0 and 2 give the stored values. For times, with ascending segment times and offset 1000, Long.MAX_VALUE should find the same segment as a time just after the last one starts, and with offset -1000, Long.MIN_VALUE should find the same segment as a time before the first. The search helper's handling of the two limit values still has to be checked there, though it probably treats them like any other time beyond the ends. One ordinary time, such as 4000 with offset 1000, should be included to show that nothing shifts for normal input.

@@ -32,7 +32,8 @@
 public final class ChunkIndex implements MediaChunkSource.ChunkCallback, ChunkSeekable {
     /**
      * Subtracted from segment times when reading and added back when searching, so callers see
-     * times relative to it.
+     * times relative to it. When adding it back would overflow, the search uses the nearest limit
+     * of long instead.
      */
     public long offset;
     public final Object source;
@@ -68,12 +69,16 @@
     @Override
     public long getTime(long index) {
         // Example: with offset 1000 and times[2] equal to 5000, index 2 gives 4000.
-        return ((SegmentOffsets) this.source).times[(int) index] - this.offset;
+        SegmentOffsets segmentOffsets = (SegmentOffsets) this.source;
+        int position = toArrayPosition(index);
+        return segmentOffsets.times[position] - this.offset;
     }
 
     @Override
     public long getDuration(long index, long duration) {
-        return ((SegmentOffsets) this.source).durations[(int) index];
+        SegmentOffsets segmentOffsets = (SegmentOffsets) this.source;
+        int position = toArrayPosition(index);
+        return segmentOffsets.durations[position];
     }
 
     @Override
@@ -91,17 +96,21 @@
 
     @Override
     public TimeRange getRange(long index) {
-        Object obj = this.source;
+        SegmentOffsets segmentOffsets = (SegmentOffsets) this.source;
+        int position = toArrayPosition(index);
         // The first TimeRange argument is left null, while start and length come from the segment
-        // arrays at index.
-        return new TimeRange(null, ((SegmentOffsets) obj).offsets[(int) index], ((SegmentOffsets) obj).lengths[(int) index]);
+        // arrays at the same position.
+        return new TimeRange(null, segmentOffsets.offsets[position], segmentOffsets.lengths[position]);
     }
 
     @Override
     public long getIndex(long time, long duration) {
         // The query is shifted back by offset, undoing getTime: with offset 1000, a time of 4000
-        // is searched as 5000 in times.
-        return e_2.f(((SegmentOffsets) this.source).times, time + this.offset, true, true);
+        // is searched as 5000 in times. A sum that does not fit in a long is held at the limit, so
+        // a very late time is never searched as a very early one, or the other way round.
+        SegmentOffsets segmentOffsets = (SegmentOffsets) this.source;
+        long shiftedTime = addClamped(time, this.offset);
+        return e_2.f(segmentOffsets.times, shiftedTime, true, true);
     }
 
     @Override
@@ -119,6 +128,45 @@
         return 0L;
     }
 
+    /**
+     * Converts a segment index to a position in the segment arrays.
+     *
+     * <p>A plain cast keeps only the low 32 bits, so 4294967296 would become 0 and silently address
+     * the first segment. Such an index fails here instead, with the exception type that the arrays
+     * themselves raise for a position they do not hold. An index that fits in an int is returned
+     * as it is, and the array access still checks it against the array's length.
+     *
+     * @param index the segment index passed by the caller
+     * @return the same value as an int
+     * @throws ArrayIndexOutOfBoundsException if the index does not fit in an int
+     */
+    private static int toArrayPosition(long index) {
+        int position = (int) index;
+        if (position != index) {
+            throw new ArrayIndexOutOfBoundsException("Segment index out of range: " + index);
+        }
+        return position;
+    }
+
+    /**
+     * Adds an offset to a time, stopping at the limits of long instead of wrapping around.
+     *
+     * <p>Example: Long.MAX_VALUE with offset 1000 gives Long.MAX_VALUE, and Long.MIN_VALUE with
+     * offset -1000 gives Long.MIN_VALUE.
+     *
+     * @param time the time to shift
+     * @param offset the amount to add, which may be negative
+     * @return the sum, or the nearest limit of long when the sum does not fit
+     */
+    private static long addClamped(long time, long offset) {
+        long sum = time + offset;
+        // The sum has wrapped only when both operands share a sign that the sum does not have
+        if (((time ^ sum) & (offset ^ sum)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public ChunkIndex(ApiResultHolder apiResultHolder) {
         Objects.requireNonNull(apiResultHolder, "null reference");
         this.source = apiResultHolder;
